When the user has no saved shipping address, the address picker fetches an empty list and shows an empty screen. Someone in the middle of placing an order then has to notice the add button and tap it before going on. The picker should open the add-address screen by itself when the list comes back empty, so the first address can be entered right away. It should do this only once. If the user backs out of the add screen, they should stay on the picker and not be sent back into the add screen again and again, including after the screen is recreated.

Today `GetAddrDataCallBack.onSuccess` only touches the list when the status is "1" and the `data` string is not empty. In that case it parses the rows, clears `mDatas`, adds them, marks the row matching `addr_id` as default and notifies the adapter. With `"data":""` nothing happens, and any rows already shown stay on screen. With `"data":"[]"` the list is cleared and the screen goes blank. Either way the user sees an empty picker and nothing tells them what to do next. The only way out is the `btn_add_addr` button, whose `onClick` starts `AddressAddActivity` with `REQUEST_ADD_ADDR`.

I want the empty case handled in one place. I will parse into a local list that stays null when `data_str` is empty, always clear `mDatas`, and add the parsed rows only when there are some. The existing default-marking loop and `notifyDataSetChanged` then run as before. Afterwards, if `mDatas.isEmpty()`, the callback calls a new private helper that opens the add screen. As a side effect, an empty `data` string on a reload now empties the visible list instead of leaving stale rows. That is what the response says, and the comment above the clear is updated to say so.

The add screen has to be started the same way the button starts it, with `REQUEST_ADD_ADDR`. That way the existing `onActivityResult` reloads the list after a RESULT_OK, and the new address appears for the user to pick. Instead of copying the intent code, I move the two lines out of `onClick` into a small `openAddAddress` method. The button and the automatic path both call it. The automatic path is a separate method, `openAddAddressForEmptyList`. It shows a short toast so the jump does not feel random, and it is guarded by a boolean field, `mAddPromptShown`.

The guard is the important part. If the user cancels the add screen, `onActivityResult` gets a result that is not RESULT_OK and does nothing, so the list stays empty. That is fine: the user chose to back out, and the add button is still there. The risk is a RESULT_OK that still yields an empty list, or any later reload. Without the flag, the picker would open the add screen again and again. With the flag set the first time, it opens at most once per picker session. I also skip the automatic open when `isFinishing()` is true, so a response that arrives while the activity is going away starts nothing.

The flag also has to survive recreation. On a rotation, `onCreate` runs again and fetches the list again. A fresh `false` flag would then reopen the add screen the user had just cancelled. So I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. I do this after `initView`, well before the network response can arrive.

I considered finishing the picker with RESULT_CANCELED when the user cancels the add screen. The caller in the order submit flow probably handles a cancelled pick already. But closing the picker would take away the user's choice to stay, and the current code never closes the picker except after a successful shipping lookup. I also considered a separate empty-state view, but the layout has no such view to reuse, and a toast follows what the file already does for server messages.

Here is an example. The response is `{"status":"1","data":"[]"}` for a user with no addresses. Today the list clears and the screen stays blank. With the change, the list clears and the adapter is notified. The toast "您还没有收货地址，请先添加" appears, and `AddressAddActivity` opens with `REQUEST_ADD_ADDR`. If the user saves an address, the reload returns one row and the picker shows it with no second jump. If the user cancels, the picker stays empty and later reloads do not reopen the add screen. A response with status other than "1" still only toasts `msg`, and a network failure still only hides the progress bar. Neither opens anything, because the new check sits inside the status "1" branch.

A test should pin down a few things. An empty or "[]" `data` starts exactly one add-address activity with the add request code. A non-empty list starts none. A second empty response after a cancelled add starts none. A flag restored from a saved Bundle suppresses the automatic open. The existing check in the cart order test, which only verifies that the picker itself is launched, is unaffected.

@@ -66,6 +66,14 @@
 	 */
 	private AddressBean mAddressBean;
 	
+	private static final String STATE_ADD_PROMPT_SHOWN = "add_prompt_shown";
+	
+	/**
+	 * Set once the add-address screen has been opened automatically for an empty list, so it is
+	 * not opened again after the user backs out of it.
+	 */
+	private boolean mAddPromptShown = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +82,9 @@
 		mHttp = new MyHttpUtils(this);
 		initData();
 		initView();
+		if(savedInstanceState != null){
+			mAddPromptShown = savedInstanceState.getBoolean(STATE_ADD_PROMPT_SHOWN, false);
+		}
 		String url = "http://m.mall.example/mobile/index.php?app=user&act=get_address_list&user_id=" + UserInfo.getInstance().getUserId();
 		mHttp.doGet(url, new GetAddrDataCallBack());
 	}
@@ -85,6 +96,12 @@
     		progressDialog = null;
     	}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_PROMPT_SHOWN, mAddPromptShown);
+	}
 
 	private void initData() {
 		addr_id = getIntent().getStringExtra("addr_id");
@@ -108,9 +125,26 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_add_addr){
-			Intent intent = new Intent(mContext, AddressAddActivity.class);
-			startActivityForResult(intent, REQUEST_ADD_ADDR);
-		}
+			openAddAddress();
+		}
+	}
+	
+	private void openAddAddress() {
+		Intent intent = new Intent(mContext, AddressAddActivity.class);
+		startActivityForResult(intent, REQUEST_ADD_ADDR);
+	}
+	
+	/**
+	 * Opens the add-address screen once when the user has no saved address, so the order flow
+	 * does not stop at an empty list. Backing out of it leaves the empty list and the add button.
+	 */
+	private void openAddAddressForEmptyList() {
+		if(mAddPromptShown || isFinishing()){
+			return;
+		}
+		mAddPromptShown = true;
+		ToastUtils.shortToast(mContext, "\u60a8\u8fd8\u6ca1\u6709\u6536\u8d27\u5730\u5740\uff0c\u8bf7\u5148\u6dfb\u52a0");
+		openAddAddress();
 	}
 	
 	class GetAddrDataCallBack extends MyHttpCallback {
@@ -128,23 +162,29 @@
 			String status = jsonObj.getString("status");
 			if(status.equals("1")){
 				String data_str = jsonObj.getString("data");
+				List<AddressBean> list = null;
 				if(!StringUtils.isEmpty(data_str)){
-					List<AddressBean> list = JSON.parseArray(data_str, AddressBean.class);
-					// Clearing before addAll makes a reload after an add or edit replace the rows
-					// instead of duplicating them.
-					mDatas.clear();
+					list = JSON.parseArray(data_str, AddressBean.class);
+				}
+				// Clearing before addAll makes a reload after an add or edit replace the rows
+				// instead of duplicating them; an empty response empties the list as well.
+				mDatas.clear();
+				if(list != null){
 					mDatas.addAll(list);
-					// mark the currently selected address as default
-					for(AddressBean bean : mDatas){
-						// Only the address that matches addr_id is flagged "Y", so at most one row
-						// shows as default, and none does when no id matches.
-						if(addr_id.equals(bean.getAddr_id())){
-							bean.setIs_default("Y");
-						} else {
-							bean.setIs_default("N");
-						}
+				}
+				// mark the currently selected address as default
+				for(AddressBean bean : mDatas){
+					// Only the address that matches addr_id is flagged "Y", so at most one row
+					// shows as default, and none does when no id matches.
+					if(addr_id.equals(bean.getAddr_id())){
+						bean.setIs_default("Y");
+					} else {
+						bean.setIs_default("N");
 					}
-					mAdapter.notifyDataSetChanged();
+				}
+				mAdapter.notifyDataSetChanged();
+				if(mDatas.isEmpty()){
+					openAddAddressForEmptyList();
 				}
 			} else {
 				ToastUtils.shortToast(mContext, msgTip);
